Reading an Activity back from a Parcel never fails, even when the data is plainly wrong. Any non-zero presence flag counts as "present", and a parcel that ends early yields nulls that look genuine, so a layout mismatch surfaces later as odd field values. Restoring should instead stop with a ParcelFormatException when a flag is neither 0 nor 1, or when the data runs out before a flag or the number it announces. The message should name the field and the parcel position. Parcels that writeToParcel produces must restore exactly as before, and the written layout must not change.

The reader in createFromParcel handles every nullable number in the same way. It reads an int into a local such as targetId_raw, compares it with 0, and either reads the value or assigns null. The payload follows the same pattern, with parcel.readInt() placed directly in the condition. Nothing in this sequence can reject what it reads, so every int is an acceptable flag.

That is looser than the layout that the file describes. The header says that a flag is 1 when the value is present and 0 when it is null, and it says that both methods must keep the same field order because ActivitiesResponse reads activities inline, one after another. If the order is ever broken, or if something before the activity consumes too much or too little, the flag is the first place where the mismatch can show. The present comparison with 0 throws that evidence away.

The example in the comment on writeToParcel makes this concrete. An activity with targetId 7 and everything else null starts with the ints 1 and 7, followed by a null string and zeros. Suppose that the activity starts at position 0 and the reader begins one int too late, at position 4. Today targetId_raw becomes 7, which is not 0, so the reader treats the field as present and assigns targetId whatever int comes next. The result is an Activity with a wrong id and no sign that anything went wrong.

With strict flags, the same input stops at once. The reader finds 7 where only 0 or 1 is allowed and throws with the text "Activity parcel: presence flag of targetId at position 4 is 7, expected 0 or 1". Whoever debugs this learns the field, the offset and the unexpected value, which is usually enough to find the component that moved the position.

The second gap is a parcel that ends too early. On Android, Parcel.readInt does not throw when no data is left; it returns 0, and readString returns null. Take a parcel that holds only the ints 1 and 7, which is 8 bytes. Today the reader sets targetId to 7, gets null for the stream id, and then reads 0 for every remaining flag. It returns an Activity that equals the valid one with targetId 7 and nothing else set, so a truncated parcel and a complete one cannot be told apart.

A check on flag values alone does not help here, because the 0 from an exhausted parcel is a legal flag. The reader therefore has to ask dataAvail() before it reads. For the 8-byte parcel, targetId still reads as 7 and the stream id as null, and then the reader throws "Activity parcel: eventStreamEventTypeId needs 4 bytes at position 8, but only 0 are left".

I also want the check in front of the value, not only in front of the flag. Suppose that the flag for createdAt is 1 and only 4 bytes follow it. readLong cannot be satisfied and gives 0 on Android, so createdAt would become a made-up timestamp. The payload flag that comes next would then probably be read from those same 4 bytes and might happen to be legal. Requiring 8 bytes before readLong closes that hole, and it reports the field that is really incomplete.

For the exception type I choose ParcelFormatException from android.os. The platform provides it for a parcel whose contents are not what the reader expects, which is exactly this case. IllegalStateException would work too, but it says less. It is an unchecked exception, so the signature of createFromParcel stays as it is, and the call to Activity.CREATOR.createFromParcel(parcel) in ActivitiesResponse still compiles.

I considered keeping the five if/else blocks and adding the checks inside each of them. That would repeat the byte check, the flag comparison and the message for every field, and a later field could easily miss one of them. Two small private readers, one for a nullable Int and one for a nullable Long, keep the rule in one place and reduce each field to a single line. The payload keeps its own branch, because it delegates to EventStreamPayload.CREATOR, and it needs only the strict flag.

Another option is to catch the problem and return an empty Activity. I reject it because it would hide the fault in a new way. With inline reading, the position after a failed activity is also unreliable, so whatever the caller reads next would probably be wrong as well. Throwing is the only outcome that stops the damage from spreading.

Valid parcels are unaffected. The documented flags are only ever 1 and 0, and the order of reads stays the same: targetId, stream id, type id, category id, timestamp, createdAt, then the payload flag. The new calls to dataAvail() and dataPosition() only query the parcel and do not advance it, so a caller that continues after the activity finds the position where it finds it today. What does change for a caller is that a malformed parcel now produces an exception where it used to produce an object.

There are limits that I accept. The stream id still goes through a plain readString, which cannot distinguish a stored null from missing data. If the parcel is exhausted at that point, the check for eventStreamEventTypeId catches it, and the message then names that field instead of the stream id. A shifted layout can also happen to present a 0 or a 1 in a flag position, so the check is a strong signal and not a proof. The contents of the payload remain the responsibility of EventStreamPayload.

The comments need to follow. The header should state that the reader rejects other flag values and parcels that end early, since it is the description of the shared layout. The comment on writeToParcel should warn that the flags must stay exactly 1 or 0, because someone who later writes a different non-zero marker would no longer get away with it.

Tests should first pin the round trip: one activity with every number set and one with only targetId set to 7 must both come back equal. A parcel with 7 in the first flag position should throw ParcelFormatException with a message that contains targetId and the position. The 8-byte parcel with 1 and 7 should throw and name eventStreamEventTypeId. A parcel that is cut 4 bytes into createdAt should name createdAt and the 8 bytes it needs. Finally, two activities written back to back should still restore in order, since that is how ActivitiesResponse relies on this reader. These tests need a real Parcel implementation, so they belong on a device or in an environment that simulates one.

@@ -4,11 +4,13 @@
  * writeToParcel and ActivityCreator.createFromParcel share a fixed layout. Each nullable number or
  * payload is preceded by an int flag, 1 when present and 0 when null, and the stream id is written
  * as a nullable string. Both methods must keep the same field order, because ActivitiesResponse
- * writes and reads activities inline, one after another.
+ * writes and reads activities inline, one after another. The reader throws a ParcelFormatException
+ * when a flag is neither 1 nor 0, or when the parcel ends before a flag or the number it announces.
  */
 package com.vellalia.app.api.loyalty.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
@@ -46,7 +48,8 @@
 	/**
 	 * The parcel order is targetId, stream id, type id, category id, timestamp, createdAt,
 	 * payload. For targetId 7 with everything else null, the parcel holds 1, 7, a null string,
-	 * then 0 for each remaining flag.
+	 * then 0 for each remaining flag. The flags must stay exactly 1 or 0, because createFromParcel
+	 * rejects any other value.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (this.targetId != null) {
@@ -93,45 +96,21 @@
 	}
 	
 	class ActivityCreator: Parcelable.Creator<Activity> {
+		/**
+		 * Reads the fields in the order of writeToParcel. A parcel that does not follow that layout
+		 * raises a ParcelFormatException that names the field and the position.
+		 */
 		override fun createFromParcel(parcel: Parcel): Activity {
-			val targetId: Int?
-			val targetId_raw = parcel.readInt()
-			if (targetId_raw != 0) {
-				targetId = parcel.readInt()
-			} else {
-				targetId = null
-			}
+			val targetId = readNullableInt(parcel, "targetId")
+			// A missing stream id reads as null, so an exhausted parcel is only noticed at the next
+			// flag.
 			val streamId = parcel.readString()
-			val eventTypeId: Int?
-			val eventTypeId_raw = parcel.readInt()
-			if (eventTypeId_raw != 0) {
-				eventTypeId = parcel.readInt()
-			} else {
-				eventTypeId = null
-			}
-			val eventCategoryId: Int?
-			val eventCategoryId_raw = parcel.readInt()
-			if (eventCategoryId_raw != 0) {
-				eventCategoryId = parcel.readInt()
-			} else {
-				eventCategoryId = null
-			}
-			val timestamp: Long?
-			val timestamp_raw = parcel.readInt()
-			if (timestamp_raw != 0) {
-				timestamp = parcel.readLong()
-			} else {
-				timestamp = null
-			}
-			val createdAt: Long?
-			val createdAt_raw = parcel.readInt()
-			if (createdAt_raw != 0) {
-				createdAt = parcel.readLong()
-			} else {
-				createdAt = null
-			}
+			val eventTypeId = readNullableInt(parcel, "eventStreamEventTypeId")
+			val eventCategoryId = readNullableInt(parcel, "eventStreamEventCategoryId")
+			val timestamp = readNullableLong(parcel, "timestamp")
+			val createdAt = readNullableLong(parcel, "createdAt")
 			val payload: EventStreamPayload?
-			if (parcel.readInt() != 0) {
+			if (readPresenceFlag(parcel, "eventStreamPayload")) {
 				payload = EventStreamPayload.CREATOR.createFromParcel(parcel)
 			} else {
 				payload = null
@@ -151,5 +130,49 @@
 		override fun newArray(size: Int): Array<Activity?> {
 			return arrayOfNulls(size)
 		}
+		
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			if (!readPresenceFlag(parcel, field)) {
+				return null
+			}
+			requireBytes(parcel, 4, field)
+			return parcel.readInt()
+		}
+		
+		private fun readNullableLong(parcel: Parcel, field: String): Long? {
+			if (!readPresenceFlag(parcel, field)) {
+				return null
+			}
+			requireBytes(parcel, 8, field)
+			return parcel.readLong()
+		}
+		
+		/**
+		 * Any flag other than 1 or 0 means that the reader is not where the writer put the flag.
+		 */
+		private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+			requireBytes(parcel, 4, field)
+			val position = parcel.dataPosition()
+			val flag = parcel.readInt()
+			if (flag != 0 && flag != 1) {
+				throw ParcelFormatException(
+						"Activity parcel: presence flag of $field at position $position is $flag, expected 0 or 1"
+				)
+			}
+			return flag == 1
+		}
+		
+		/**
+		 * An exhausted Parcel returns 0 instead of failing, which would pass for a null flag or a
+		 * real value, so the remaining size is checked before each read.
+		 */
+		private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+			val available = parcel.dataAvail()
+			if (available < count) {
+				throw ParcelFormatException(
+						"Activity parcel: $field needs $count bytes at position ${parcel.dataPosition()}, but only $available are left"
+				)
+			}
+		}
 	}
 }
